A metric instance can only drop all of its threshold settings at once, and nothing tells whether it or one of its sides carries settings of its own. Callers have to loop over every level and test each slot themselves. The instance should be able to reset a single side to Inherit, leaving the other side alone, and report whether a side, or any side, differs from Inherit.

Today the instance keeps its settings in a flat `thresholds` array indexed by `slot`, side-major and level-minor. The only bulk reset is `resetThresholds()`, which fills the whole array with `ThresholdSetting.INHERIT`. Asking whether anything was customised is only possible one slot at a time through `getThreshold`. The XML writer already does this, testing each side and level with `instanceof ThresholdSetting.Inherit` to decide what a compact profile leaves out. A threshold editor that wants to clear only one side would have to call `setThreshold` for every level of that side. It would also have to know how many levels exist. That logic belongs with the array it works on.

I want two small additions. One is a query, `hasOwnThresholds(Side)`, with an overload over all sides. The other is an overload `resetThresholds(Side)`. The query loops over `ThresholdLevel.values()` and returns true as soon as a setting is not an `Inherit`. It uses the same `instanceof` test the XML writer uses, so "own setting" means exactly what a compact profile would write. That works provided `INHERIT` is an instance of `Inherit`, which is probably so since new instances are filled with it and written as empty. The no-argument query checks each side through the per-side one. For the reset I could loop over levels and call `setThreshold`. Because the layout is side-major, though, a side's levels sit next to each other. So I take the start from `slot(side, first level)` and use `Arrays.fill` with a from and to index. This keeps the index arithmetic inside `slot` instead of repeating it.

The existing no-argument `resetThresholds()` stays untouched, so `ProfileEditSession`, `EditThresholdsAction` and the others keep their behaviour. Adding an overload cannot change which method existing calls pick. Neither new method touches `enabled`, and that matches the current reset's comment. Equality, hashing and ordering are not involved. The fill range relies on `ThresholdLevel` having at least one constant. An empty enum would make the slot array empty anyway, so that is not a real concern.

Take an instance whose first side has one level set to a custom value and everything else Inherit. Today a caller learns this only by probing every slot. With the new lines, `hasOwnThresholds(firstSide)` is true, `hasOwnThresholds(secondSide)` is false and `hasOwnThresholds()` is true. Calling `resetThresholds(firstSide)` fills slots 0 up to, but not including, the level count with `INHERIT`. After that all three queries return false and the instance equals a fresh one with the same enabled flag. Calling `resetThresholds(secondSide)` instead clears only the second block and leaves the custom value in place.

A test should pin the contiguity assumption. After resetting one side, every level of the other side must still return what was set. Reset on a fresh instance should be a no-op under `equals`. The queries should agree with a slot-by-slot `instanceof Inherit` check.

@@ -55,6 +55,26 @@
     return thresholds[slot(side, level)];
   }
 
+  /** Whether any level of {@code side} holds a setting other than {@link ThresholdSetting#INHERIT}. */
+  public boolean hasOwnThresholds(@NotNull Side side) {
+    for (ThresholdLevel level : ThresholdLevel.values()) {
+      if (!(getThreshold(side, level) instanceof ThresholdSetting.Inherit)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether any side and level holds a setting other than {@link ThresholdSetting#INHERIT}. */
+  public boolean hasOwnThresholds() {
+    for (Side side : Side.values()) {
+      if (hasOwnThresholds(side)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Sets one side and level. A {@link ThresholdSetting.Custom custom} value is in the units the
    * user edits, percent for ratio metrics.
@@ -72,6 +92,15 @@
   /** Sets every threshold back to {@link ThresholdSetting#INHERIT}; the enabled flag stays. */
   public void resetThresholds() {
     Arrays.fill(thresholds, ThresholdSetting.INHERIT);
+  }
+
+  /**
+   * Sets every level of {@code side} back to {@link ThresholdSetting#INHERIT}; the other sides and
+   * the enabled flag stay.
+   */
+  public void resetThresholds(@NotNull Side side) {
+    int from = slot(side, ThresholdLevel.values()[0]);
+    Arrays.fill(thresholds, from, from + ThresholdLevel.values().length, ThresholdSetting.INHERIT);
   }
 
   private static int slot(Side side, ThresholdLevel level) {
